The folder picker can only show every image folder it is given. On a device with many folders, the user has to scroll to find one by name.

Let the list be narrowed by a piece of text: only folders whose name contains it are shown, ignoring case and surrounding blanks, in the same order. Null or blank text brings back the full list. A narrowed list must still pick up changes to the caller's list when the adapter is notified. Asking the adapter for the item at a row must return that row's folder, where today it returns null.

The adapter is a direct window onto the list passed to its constructor. getCount answers with this.floders.size() and getView takes this.floders.get(i), so row i is always entry i of the caller's list. Nothing between the list and the rows could leave a folder out. The only way to shorten the picker today is for the caller to build another list, or to remove entries from the one it shares with the adapter.

The second gap only matters once rows can be left out. getItem returns null for every position, so a click handler has to use the row position as an index into its own list. That works while the two line up, and goes wrong as soon as they don't. Narrowing without repairing getItem would therefore invite a quiet bug where the user taps one folder and opens another. I treat the two as one piece of work.

Take three folders named Camera, Screenshots and Campus. Today getCount gives 3, getView(1) binds Screenshots and getItem(1) gives null. With the text " cam " applied, the blanks are trimmed, the comparison ignores case, and Camera and Campus remain. getCount gives 2, getView(1) binds Campus and getItem(1) returns the Campus folder, while index 1 of the caller's list is still Screenshots. With the text "xyz", getCount gives 0 and the list is empty.

The adapter must not touch the caller's list to achieve this. The field comment says it is kept as the same object the caller passed, and the popup window hands over its own imageFloders field, which it probably uses for other things too. Removing entries there would lose them for good and change state the adapter doesn't own. So the matches go into a separate list of the adapter's own, and the shared one is only read.

When no filter is set, I want the present behaviour exactly, including its live nature: a folder added to the caller's list shows up in getCount at once, because the size is read from the same object. A copy that always existed would break that. I therefore leave the list of matches null while there is no filter, and one small helper picks either the matches or the caller's list. getCount, getItem and getView all go through it, so they can't disagree about which list is on screen. A null constructor list still makes getCount throw, as the comment promises.

With a filter set, the matches are a snapshot, so they need a moment to be refreshed. The natural one is notifyDataSetChanged, which a caller already has to use after altering its list. I override it to match again and then call the base implementation, and applying a filter simply stores the text and goes through the same method. If someone adds a folder named Camping to the example list and notifies, it joins the two matches without the text being set again. Between notifications the snapshot stays stable, so the row count doesn't shift under the list view.

Implementing the platform's Filterable with a Filter is the obvious alternative, but it matches on a worker thread and publishes the outcome later. Here that thread would walk a list the caller may be changing on the main thread, which calls for a defensive copy and some locking. A list of image folders is short and a substring test is cheap, so matching synchronously on the main thread is simpler and has no ordering questions. The method comment states that it belongs on the main thread.

A few details of the matching need care. Lower-casing uses Locale.ROOT on both sides, so the outcome doesn't depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. Text that is null or blank after trimming clears the filter, which suits a search box the user has just emptied. A folder whose name is null can't match anything, so it is left out while a filter is active instead of causing a crash, and it returns with the full list.

Existing callers keep the constructor they use, and an adapter that never receives a filter shows the same rows in the same order. What they can notice is getItem: it now returns the folder instead of null, and it throws for a position outside the list just as getView's lookup does. The popup's click handling probably indexes its own list by position. That stays correct without a filter, but it has to be checked and moved to getItem before a search field is wired up. The opening comment also needs rewording, since it says the rows come straight from the constructor's list.

Tests should pin the three-folder example with its counts and items, and show that the caller's list still has all three entries afterwards. They should also cover null and blank text restoring everything, a null name under a filter, a folder added while filtered appearing after a notification, and an unfiltered adapter following the caller's list directly. Observers should be told once each time a filter is applied.

@@ -1,6 +1,7 @@
 /*
- * Lists image folders in a picker: getCount and getView read the folder list given to the
- * constructor, and each row shows a cover thumbnail, the folder name and its image count. Rows are
+ * Lists image folders in a picker: getCount, getItem and getView read the folder list given to the
+ * constructor, or only its folders whose name contains the text given to filterByName. Each row
+ * shows a cover thumbnail, the folder name and its image count. Rows are
  * recycled through a holder stored in the view tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -20,7 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
   public final class ImageFloderAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +33,13 @@
      * was null.
      */
     private List<ImageFloder> floders;
+    /** Trimmed, lower-case text a folder name has to contain, or null while no filter is set. */
+    private String nameFilter;
+    /**
+     * Folders that matched nameFilter at the last notifyDataSetChanged, in the caller's order, or
+     * null while no filter is set and floders itself is shown.
+     */
+    private List<ImageFloder> matchedFloders;
 
      final class FloderViewHolder {
         TextView countText;
@@ -44,12 +54,46 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return shownFloders().get(i);
     }
 
     public ImageFloderAdapter(Context context, List<ImageFloder> list) {
         this.context = context;
         this.floders = list;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows every folder again. While a filter is set, a row position is not an
+     * index into the caller's list, so take the folder of a row from getItem. Call this on the
+     * main thread.
+     */
+    public final void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Matches the caller's list against the filter again before the views are refreshed. */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.matchedFloders = this.nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageFloder> findMatches() {
+        List<ImageFloder> matches = new ArrayList<>();
+        for (ImageFloder floder : this.floders) {
+            // A folder without a name cannot match and is left out while a filter is set.
+            if (floder.name != null && floder.name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(floder);
+            }
+        }
+        return matches;
+    }
+
+    private List<ImageFloder> shownFloders() {
+        return this.matchedFloders == null ? this.floders : this.matchedFloders;
     }
 
     @Override
@@ -59,7 +103,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.floders.size();
+        return shownFloders().size();
     }
 
     @Override
@@ -84,7 +128,7 @@
             floderViewHolder = (FloderViewHolder) view.getTag();
             itemView = view;
         }
-        imageFloder = this.floders.get(i);
+        imageFloder = shownFloders().get(i);
         // The count is followed by the character 张, e.g. a folder with count 12 shows "12张".
         floderViewHolder.countText.setText(imageFloder.count + "张");
         ImageLoader.getInstance().load(this.context, "file://" + imageFloder.firstImagePath, floderViewHolder.coverImage);
